When a user creates or updates an account location, the name, both address lines, the city and the zip are validated and sent exactly as typed, including any spaces at the start or end. Keyboards and autofill often leave such spaces, so a correct zip can be judged with a stray space in it, and padded text can end up in the saved address. Spaces around these five values should not affect validation and should not be sent, for both creating and updating. Spacing inside a value, the state and the country code must stay as given.

Both createLocation and updateLocation take the address form's content as plain strings and use them twice. First they pass them to validateLocationFields, which returns true on error and makes the function return early. Then they build an AccountLocation from the same parameters and send it. Nothing between the parameter list and these two uses touches the text, so a space that the user never noticed reaches both the checks and the request.

The toString() calls on name, line1, line2, city and zip look like a clean-up step, but they are not one. The parameters are already String, so toString() returns the same value with the same spaces. LocationFragment calls both functions, and it probably passes what the input fields contain. Even if it trims some of them, this class is the last point before validation and the request, so it is the right place to guarantee the result for every caller.

Take createLocation with name "Home ", line1 " 12 Oak St", line2 "  ", city "Austin " and zip "78701 ". Today validateLocationFields receives exactly those strings. If it accepts them, the AccountLocation carries "Home ", " 12 Oak St", two spaces for the second address line, "Austin " and "78701 ". If the zip rule is strict about characters, which is probable, the user is instead refused for a zip that looks correct on screen. With trimming, validation and the request both get "Home", "12 Oak St", an empty second line, "Austin" and "78701".

The opposite case matters as well. If updateLocation gets three spaces as line1, validation today has to judge a three-character string, and a rule based on length could let it through. After trimming it judges an empty string, which an address rule most likely rejects. I still have to check the exact rule, but an empty string is the honest description of what the user entered, and it is handled the same way as a field left blank.

The tempting shortcut is to trim inside validateLocationFields, because both functions already call it. That would fix only half of the problem. The function reports a Boolean and its callers keep their own parameters, so a padded zip would pass validation and then be sent with the padding. The value that is checked and the value that is sent have to be the same one, so the trimming belongs in createLocation and updateLocation, before the validation call.

I therefore introduce five local values at the top of each function, trimmedName, trimmedLine1, trimmedLine2, trimmedCity and trimmedZip, and use them for both the validation call and the AccountLocation. A shared helper would have to return five strings together, which means a new holder type for five one-word calls. The two functions already repeat their structure, so plain locals are easier to follow. The toString() calls on these five arguments go away, because trim() on a String already returns a String.

I leave stateId and countryCode alone. stateId is a Long, so whitespace does not apply to it. countryCode is probably picked from the loaded countries instead of being typed, and silently altering a code could hide a mistake elsewhere. The argument order also needs care: validateLocationFields takes countryCode before zip, while the AccountLocation constructor gets zip before countryCode. Both are strings, so the compiler would not notice a swap.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, so a pasted tab or line break at either end disappears too. It does not touch the inside of the text, so "12  Oak St" keeps its double space. That is deliberate, since collapsing inner spacing would rewrite what the user typed. An optional second line made only of spaces becomes an empty string, not null, which matches what an empty field already sends.

The signatures stay the same, so existing calls compile as before, and text without surrounding whitespace produces the same validation arguments and the same request. Callers can notice two things: padded input is now judged without its padding, and the saved location holds the trimmed text. The second becomes visible when init runs after a successful save and reloads the data. The overview comment describes the order of these steps, so it has to mention trimming, and the documentation of validateLocationFields should say that it expects trimmed text.

A test should use a fake account provider that captures the AccountLocation, call both functions with the padded values above, and assert that all five fields arrive trimmed. It should also assert that validation sees "78701" and not "78701 ", that inner spaces survive, and that stateId and countryCode arrive unchanged. A whitespace-only line1 should reach validation as an empty string. Distinct values for zip and countryCode would catch a swapped argument.

@@ -3,7 +3,8 @@
  * through LiveData observed on the main thread. init clears earlier subscriptions, then requests
  * the country list and all account locations in parallel. When the first own location has an id,
  * that id becomes selectedLocationId and its details are fetched into accountData. createLocation
- * and updateLocation first run validateLocationFields, stop if it reports an error, and otherwise
+ * and updateLocation first trim the typed text fields, then run validateLocationFields on the
+ * trimmed values, stop if it reports an error, and otherwise
  * send an AccountLocation. On success they set updateLiveLocation and rerun init, and in every
  * case they emit finalNavigation. Several fields are exposed as read-only LiveData and cast back
  * to MutableLiveData inside the class to write them.
@@ -211,9 +212,25 @@
         countryCode: String,
         zip: String
     ) {
+        // Keyboards and autofill often leave spaces around typed text. They are trimmed here so
+        // that validation and the request both see the same values.
+        val trimmedName = name.trim()
+        val trimmedLine1 = line1.trim()
+        val trimmedLine2 = line2.trim()
+        val trimmedCity = city.trim()
+        val trimmedZip = zip.trim()
         // validateLocationFields returns true on error, so any failing check returns before a
         // network request is made.
-        if (validateLocationFields(name, line1, line2, city, stateId, countryCode, zip)) {
+        if (validateLocationFields(
+                trimmedName,
+                trimmedLine1,
+                trimmedLine2,
+                trimmedCity,
+                stateId,
+                countryCode,
+                trimmedZip
+            )
+        ) {
             return
         }
         // Both ids are null because the location is new. Arguments are positional, and zip comes
@@ -222,12 +239,12 @@
             accountUseCaseProvider.createLocation(
                 AccountLocation(null,
                     null,
-                    name.toString(),
-                    line1.toString(),
-                    line2.toString(),
-                    city.toString(),
+                    trimmedName,
+                    trimmedLine1,
+                    trimmedLine2,
+                    trimmedCity,
                     stateId,
-                    zip.toString(),
+                    trimmedZip,
                     countryCode)
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,9 +286,24 @@
         countryCode: String,
         zip: String
     ) {
+        // The same trimming as in createLocation, done before both validation and the request.
+        val trimmedName = name.trim()
+        val trimmedLine1 = line1.trim()
+        val trimmedLine2 = line2.trim()
+        val trimmedCity = city.trim()
+        val trimmedZip = zip.trim()
         // The same validation as createLocation; a failure stops here with validator and
         // errorsLiveData already set.
-        if (validateLocationFields(name, line1, line2, city, stateId, countryCode, zip)) {
+        if (validateLocationFields(
+                trimmedName,
+                trimmedLine1,
+                trimmedLine2,
+                trimmedCity,
+                stateId,
+                countryCode,
+                trimmedZip
+            )
+        ) {
             return
         }
         // Unlike createLocation, this passes the given locationId and drives
@@ -280,12 +312,12 @@
             accountUseCaseProvider.updateLocation(
                 AccountLocation(locationId,
                     null,
-                    name.toString(),
-                    line1.toString(),
-                    line2.toString(),
-                    city.toString(),
+                    trimmedName,
+                    trimmedLine1,
+                    trimmedLine2,
+                    trimmedCity,
                     stateId,
-                    zip.toString(),
+                    trimmedZip,
                     countryCode)
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,6 +337,7 @@
     }
 
     /***
+     * Expects text that the caller has already trimmed, and checks the values exactly as given.
      *  @param name Location Name
      * @param line1 Address Line 1
      * @param line2 Address Line 2
